Reading the errors from an error document is clumsy. Callers must loop over indexes with size() and get(index), there is no way to use the document in a for-each loop, and there is no simple list of its errors. A negative index also fails badly: instead of an index-out-of-range error, it ends in a NullPointerException. Please make the errors of a document iterable in document order and available as a read-only list. Add a quick emptiness check, and make negative indexes fail the same way as indexes that are too large.

The error document wraps an ObjectNode whose "errors" member is guaranteed to be an array, either by from() or by the builder. Today the only ways to read it are size(), which returns the array's length, and get(index), which wraps one element in a JsonApiError. Any caller that wants all the errors has to write an index loop. For a type whose whole job is to hold a sequence of errors, that is an awkward gap. Callers such as JsonApiUtil.error take a whole document and probably want to walk or inspect all of its errors.

The second weakness is in get(). It checks only `index >= arrayNode.size()`. A negative index passes that check, and Jackson's ArrayNode.get returns null for an out-of-range position. The following `node.isObject()` then dereferences null and throws a NullPointerException. The comment above the check admits this. With a document whose errors are [{"code":"a"},{"code":"b"}], get(-1) currently ends in NullPointerException while get(2) ends in ArrayIndexOutOfBoundsException(2). After the change both bounds fail the same way, so get(-1) throws ArrayIndexOutOfBoundsException(-1). The now-false comment goes away, and the javadoc @throws line is widened to mention negative indexes.

For iteration I make the class implement Iterable<JsonApiError>. That is the standard contract, and it gives for-each loops and spliterator-based streaming for free. I considered building a List eagerly in from() and keeping it in a field. That would change when a malformed entry is reported. The existing comment in get() states the design on purpose: elements are not checked one by one at parse time, and a non-object entry is reported only when it is read. An eager list would move that JsonApiException into from(), and documents that parse today would be rejected. A lazy iterator keeps the existing behaviour: from() still accepts the same inputs and raises the same messages.

The iterator is a small anonymous class. It records the size once, keeps a position, and delegates to get(position++), so the object-check and the "Expected error to be an object node" message come from exactly one place. Taking the count once is safe because the wrapper is documented as sealed and immutable. If hasNext() is false, next() throws NoSuchElementException, as the Iterator contract requires, rather than letting get() throw ArrayIndexOutOfBoundsException. I write the anonymous class with its explicit type argument instead of a diamond, so it does not depend on a newer language level than the rest of the code probably targets.

On top of the iterator, getErrors() collects every error into an ArrayList sized by size() and returns it through Collections.unmodifiableList. This keeps the read-only character of the wrapper. A caller cannot reach into the list and pretend to change the document. The list is a snapshot of new JsonApiError wrappers, and each call builds a fresh one. That is cheap, and it avoids holding state in an otherwise stateless wrapper. If any entry is not an object, getErrors() throws the same JsonApiException that get() would. I document that with @throws so callers know the list is all-or-nothing.

isEmpty() is simply size() == 0. It reads better at call sites than comparing size() to zero, and it matches the vocabulary that Iterable and List users expect. It relies on the same guarantee that size() documents: "errors" is always an array.

Implementing an interface on the class is compatible with existing callers. JsonApiDocument.from returns the result of JsonApiErrorDocument.from, the builder calls the package-private constructor, and JsonApiUtil passes documents around by type. None of these is affected by the class gaining a supertype or new methods. The base class JsonApiDocument probably does not implement Iterable itself. If it did with a different element type, the declaration would clash, so that is worth checking. size(), get() for valid indexes, from(), and newBuilder() keep their signatures and results.

New imports are needed for ArrayList, Collections, Iterator, List and NoSuchElementException, all from java.util. I place them after the Jackson imports as a separate group. The class javadoc gains one sentence saying the errors can be iterated in document order. The comment on get() about element-by-element checking stays true and stays put.

As a worked example, take errors [{"code":"a"}, 5]. A for-each loop first yields a JsonApiError for {"code":"a"}. On the second step, next() calls get(1), which finds a numeric node and throws JsonApiException "Expected error to be an object node". getErrors() on that document throws the same exception and returns no partial list. With errors [], isEmpty() is true, the iterator's hasNext() is immediately false, and getErrors() returns an empty unmodifiable list. next() on that iterator throws NoSuchElementException.

Tests should cover the following. Iteration order matches array order. A for-each over a two-error document yields two items. getErrors() returns the same items and rejects add() with UnsupportedOperationException. isEmpty() is correct for empty and non-empty arrays. next() past the end throws NoSuchElementException. get(-1) now throws ArrayIndexOutOfBoundsException, where it used to throw NullPointerException. A non-object entry surfaces as JsonApiException from both the iterator and getErrors(), while from() still accepts that document.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * A JSON:API document containing errors. It's a sealed and immutable wrapper over an {@code ObjectNode}.
+ * The error objects can be iterated in document order.
  */
-public class JsonApiErrorDocument extends JsonApiDocument {
+public class JsonApiErrorDocument extends JsonApiDocument implements Iterable<JsonApiError> {
 
     /**
      * Provides a builder helper to construct a {@link JsonApiErrorDocument}.
@@ -61,20 +68,25 @@
     }
 
     /**
+     * Whether the document contains no error objects.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Retrieve the error object for a specific index.
      * 
      * @param index the index of the error object
      * @return the retrieved {@link JsonApiError}
-     * @throws ArrayIndexOutOfBoundsException if {@code index} is not smaller than the number of errors
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not smaller than the number of errors
      * @throws JsonApiException if the error object is not an {@link ObjectNode}
      */
     public JsonApiError get(final int index) {
 
         final ArrayNode arrayNode = getArrayNode("errors");
 
-        // Only the upper bound is checked; a negative index makes get() return null, and the
-        // following isObject() then throws NullPointerException.
-        if (index >= arrayNode.size()) {
+        if (index < 0 || index >= arrayNode.size()) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
@@ -88,4 +100,45 @@
 
         return new JsonApiError((ObjectNode) node);
     }
+
+    /**
+     * Returns an iterator over the error objects, in document order. Each entry is checked when it
+     * is reached, so a non-object entry makes {@code next()} throw a {@link JsonApiException}.
+     *
+     * @return an iterator over the {@link JsonApiError} entries
+     */
+    @Override
+    public Iterator<JsonApiError> iterator() {
+        final int count = size();
+        return new Iterator<JsonApiError>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < count;
+            }
+
+            @Override
+            public JsonApiError next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return get(position++);
+            }
+        };
+    }
+
+    /**
+     * Collects all error objects into an unmodifiable list, in document order.
+     *
+     * @return the list of {@link JsonApiError} entries
+     * @throws JsonApiException if any error object is not an {@link ObjectNode}
+     */
+    public List<JsonApiError> getErrors() {
+        final List<JsonApiError> errors = new ArrayList<>(size());
+        for (final JsonApiError error : this) {
+            errors.add(error);
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
